When the default "apptier-name" cannot be worked out, the error does not say so. A setup process of the wrong kind, a missing technology or a failing environment or tier lookup each surfaces as a bare cast error, a bare null error or a database failure with no hint that a default name was being chosen. Whoever reads the trace should learn that from it, along with the environment name and the process class or technology, where known. Exception types, the lookup failure's own message and all names chosen successfully must stay as they are.

Choosing the default tier name is a background step: nobody asked for it explicitly, it only fills a gap in the defaults. That makes its failures confusing, because the person reading the trace was probably thinking about something else. I see three ways it can fail without explaining itself, and in all of them the code knows useful facts at that moment and drops them.

The first is the cast in handleDefaults. The result of getSetupProcess() is cast straight to SetupProcessTier, so any other process gives a ClassCastException that at best names two classes and never mentions "apptier-name". The tier processes that register this entry pass themselves, so it should not happen today; it would hit someone wiring the entry into a new process. I test the type first and throw with the field and the actual class in the text.

The second is a missing technology. The process-based helper hands process.getInstanceTechnology() directly to the two-argument helper, whose first act is technologyCode.getResourceTextSafe(). Take a process whose environment-name is "PROD" and whose technology is null: at present that is a NullPointerException from the dereference, with at most a JVM-made remark about the variable. With the check in place it reads that a default "apptier-name" cannot be chosen because the named process class has no instance technology, followed by environment-name: PROD.

I want that check in both helpers, since they know different things. The process-based one can name the process class, which is what leads to the culprit. The two-argument one is also called directly, for instance by the GUI request that lists tiers with its own environment and technology, and there is no process to name there. Its text says that no technology was given and states the environment name. If that name is null as well, the text simply shows null, and the failure still comes before the early return for a missing environment name, just as the dereference does now.

The third is the database part. DbEnvironment.loadByName starts a series of lookups, and whatever one of them throws leaves the helper as it is. I move the lookups into a private method and call it inside a try. On failure I attach a suppressed IllegalStateException giving the environment name and the base name of the technology, then rethrow the same object. For "PROD" and a base name of "Oracle", the trace gains a suppressed entry ending in (environment-name: PROD, technology: Oracle), while the original failure stays on top.

Wrapping the failure in a new exception is the obvious alternative, and I decide against it. It would change the message, and perhaps the type, that callers and any user-facing error display receive, and the original text is probably the more useful one for a user. The suppressed note costs nothing there and helps in the log. Catching Exception looks broad, but because the caught variable is rethrown untouched, the compiler still limits the checked types to what the private method declares, so the signature stays at PssInternalException. For the same reason I keep ClassCastException and NullPointerException for the other two cases: only their texts improve.

Successful calls do not change. A null environment name with a valid technology still returns the base name before the try is reached, and an unknown environment still returns the base name from inside the private method, because that null result is an ordinary answer and not a failure.

Tests should pin the texts loosely, checking for "apptier-name", the environment name and the process class rather than whole sentences. One should pass a null technology through each helper and expect a NullPointerException. Another should make a lookup throw and assert that the very same exception instance arrives, carrying one extra suppressed entry. A third should register the entry with a non-tier process and expect the ClassCastException to name that class.

@@ -32,7 +32,14 @@
 		if (apptierName != null)
 			return;
 		
-		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
+		// The constructor accepts any SetupProcess, but this default needs a tier process. The
+		// exception type is that of a plain cast; the text adds what was being done.
+		SetupProcess setupProcess = getSetupProcess();
+		if (!(setupProcess instanceof SetupProcessTier)) {
+			throw new ClassCastException("Cannot choose a default \"" + getRequiredField() + "\": setup process "
+					+ setupProcess.getClass().getName() + " is not a SetupProcessTier");
+		}
+		SetupProcessTier process = (SetupProcessTier) setupProcess;
 		
 		apptierName = getDefaultApptierName(process);
 		getDefaults().setDefaultValue("apptier-name", apptierName);
@@ -41,17 +48,43 @@
 	public static String getDefaultApptierName(SetupProcessTier process) throws PssInternalException {
 		// verifyExists is false, so an unset environment name arrives as null and yields the base
 		// name.
-		return getDefaultApptierName(process.getParameters().getParameterValue("environment-name", false), 
-				process.getInstanceTechnology());
+		String environmentName = process.getParameters().getParameterValue("environment-name", false);
+		TechnologyCode technologyCode = process.getInstanceTechnology();
+		// Checked here as well as below, because only here can the process be named.
+		if (technologyCode == null) {
+			throw new NullPointerException("Cannot choose a default \"apptier-name\": setup process "
+					+ process.getClass().getName() + " has no instance technology (environment-name: "
+					+ environmentName + ")");
+		}
+		return getDefaultApptierName(environmentName, technologyCode);
 	}
 	
 	public static String getDefaultApptierName(String environmentName, TechnologyCode technologyCode) throws PssInternalException {
+		if (technologyCode == null) {
+			throw new NullPointerException("Cannot choose a default \"apptier-name\": no technology given"
+					+ " (environment-name: " + environmentName + ")");
+		}
+		
 		// The technology's resource text is the base name, kept when there is no environment name
 		// or no such environment.
 		String defaultName = technologyCode.getResourceTextSafe();
 		if (environmentName == null)
 			return defaultName;
 		
+		try {
+			return findApptierName(environmentName, technologyCode, defaultName);
+		} catch (Exception e) {
+			// The failure itself is passed on untouched, so callers see the same type and message;
+			// the suppressed note only tells the trace what the lookup was for.
+			e.addSuppressed(new IllegalStateException("Failed while choosing a default \"apptier-name\""
+					+ " (environment-name: " + environmentName + ", technology: " + defaultName + ")"));
+			throw e;
+		}
+	}
+	
+	// Looks in the database for a better name than the base name, which is returned if there is none.
+	private static String findApptierName(String environmentName, TechnologyCode technologyCode, String defaultName)
+			throws PssInternalException {
 		DbEnvironment dbEnvironment = DbEnvironment.loadByName(environmentName, /*verifyFound*/false);
 		if (dbEnvironment == null)
 			return defaultName;
